The custom issue fields built for the support chat send the user ID and the game ID with the "number" type tag, but the value is not checked. When the user ID is missing, the code sends "not-specified" as a number. When either ID arrives as text, an empty string, a boolean or JSON null, that value is also sent as a number. A number field that does not hold a number is likely to be rejected by the support backend, along with the issue data attached to it. Both number fields should always carry a real number and fall back to a sensible default otherwise.

Today buildCustomIssueFieldsFromJsonString reads userID and gameID from the parsed metadata. It replaces a missing key with a default through MoreObjects.firstNonNull, calls toString on the result and passes it to utils.getCustomIssueFieldMap under the "number" tag. The defaults are "not-specified" for userid and "-1" for gameid. A comment in the method says openly that userid keeps the number tag even for the "not-specified" default. So the mismatch is known, but nothing has been done about it.

The real cause goes beyond the default. firstNonNull only replaces a Java null, so the value is sent as-is whenever the key exists. That happens for a string such as "abc", an empty string, a boolean, or a JSON null that the map conversion probably leaves as a JSONObject.NULL sentinel. In each case the value is sent under the number tag: "abc", "", "true" or "null". The typed field therefore promises a number and delivers text. That is the kind of value a backend with a configured number field refuses.

Here are two inputs under the present lines. {"betaLevel":"Beta","userID":42} gives userid "42" and gameid "-1", which is fine. {"userID":"","gameID":null} gives userid "" and gameid "null" if the null survives as the sentinel. Without a userID key at all, it gives userid "not-specified". All three of those are tagged "number".

I want a small private helper that takes the raw object and a fallback string. It returns the trimmed string form when that form reads as a plain decimal number, and the fallback otherwise. The check is a precompiled Pattern for an optional minus sign, digits, an optional fraction and an optional exponent. That covers what toString produces for the Integer, Long and Double values the JSON parser gives, including a large Double in exponent form. It also accepts numeric strings such as "42" that clients sometimes send in place of numbers. It rejects "null", "true", "" and free text.

I considered changing the userid type tag to "singleline" whenever the value is not numeric. That would change what a field configured on the server side receives, and the field type is not this code's to decide. I also considered leaving userid out of the map when it is invalid. But every other field is always present, and consumers of the map probably expect all four keys. A numeric fallback keeps the shape and the tags exactly as they are. "-1" is already the convention for gameid, so using it for userid as well makes the two number fields consistent. The username default stays "not-specified", because a singleline field can hold text.

The visible difference for callers is therefore narrow. A payload with a valid numeric userID or gameID gives exactly the same map as today. Only missing or non-numeric ids change: userid becomes "-1" instead of "not-specified" or the raw text, and gameid becomes "-1" instead of the raw text. The debug log prints whatever values end up in the map, so it reflects the fallback without any change. Whitespace around a numeric string is trimmed, so " 42 " is sent as "42".

The comments in the method need attention. The example in the existing comment, {"betaLevel":"Beta","userID":42}, still yields beta "true", userid "42", gameid "-1" and username "not-specified", so it stays. The comment about userid keeping the number tag for "not-specified" becomes false and has to go. In its place I explain that both number fields fall back to "-1" for missing, null or non-numeric values. The helper gets a short comment listing what yields the fallback. The import for java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A few edge cases need checking. A null raw value returns the fallback before toString is called, so no new exception appears. The surrounding catch still turns any failure in jsonStringToMap into an empty map, as before. Negative ids such as "-7" pass, which keeps "-1" itself a valid number. Something like "1e" or "1." fails the pattern and falls back, which is the safer choice for a typed field. A Boolean true becomes "true" and falls back as well.

A test should pin down four things. {"userID":42,"gameID":7} keeps "42" and "7" under the number tag. {} gives "-1" for both ids and "not-specified" for username. {"userID":"abc","gameID":""} gives "-1" for both. {"userID":" 15 "} gives "15". A payload with explicit JSON null values is also worth a case, since it would produce "null" today. I would also check that the beta flag and the username keep their current values in all of these, so the fix stays confined to the two number fields.

@@ -10,11 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class SupportChatUtils {
     private final static String DEBUG_TAG = SupportChatUtils.class.getCanonicalName();
+    // Plain decimal numbers: optional minus sign, digits, optional fraction and exponent.
+    private final static Pattern NUMBER_PATTERN =
+            Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     private final SupUtils utils;
     private final SupLogger logger;
@@ -58,11 +62,12 @@
 
             // Missing keys fall back to defaults; for example, {"betaLevel":"Beta","userID":42}
             // yields beta "true", userid "42", gameid "-1" and username "not-specified".
-            String userId = MoreObjects.firstNonNull(metaData.get("userID"), "not-specified").toString();
-            // Each field map pairs a type tag with the value as a string; userid keeps the number
-            // tag even for the "not-specified" default.
+            // Each field map pairs a type tag with the value as a string. Both number fields fall
+            // back to "-1" when the value is missing, JSON null or not a plain number, so the
+            // number tag never carries text such as "not-specified" or "null".
+            String userId = numberFieldValue(metaData.get("userID"), "-1");
             customIssueFields.put("userid", utils.getCustomIssueFieldMap("number", userId));
-            String gameId = MoreObjects.firstNonNull(metaData.get("gameID"), "-1").toString();
+            String gameId = numberFieldValue(metaData.get("gameID"), "-1");
             customIssueFields.put("gameid", utils.getCustomIssueFieldMap("number", gameId));
             String userName = MoreObjects.firstNonNull(metaData.get("username"), "not-specified").toString();
             customIssueFields.put("username", utils.getCustomIssueFieldMap("singleline", userName));
@@ -78,4 +83,20 @@
             return new HashMap<>();
         }
     }
+
+    /*
+     * Returns the value as a trimmed string when it reads as a plain number, otherwise the
+     * fallback. Missing values, JSON null, booleans, empty strings and text all yield the
+     * fallback, so a "number" custom issue field always holds a number.
+     */
+    private String numberFieldValue(Object rawValue, String fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        String value = rawValue.toString().trim();
+        if (NUMBER_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return fallback;
+    }
 }
